Every opponent spawned by an "Opponent" command gets its body colour from the single colour the player picked in the menu (GameState.colorIndex). A level script has no way to choose an opponent's colour itself. A race with several opponents therefore always shows identical snakes.

The command should accept an optional colour name after the x and y coordinates: yellow, blue, green, white or red, in any letter case. That name sets the body image for that one opponent. When the name is missing or not recognised, the current behaviour stays exactly as it is.

Today the "Opponent" branch parses args[1] and args[2] as the position. It then starts with sprite set to "sprites/pYellow.sif" and runs a switch on game.colorIndex. Cases 0 through 4 pick pYellow, pBlue, pGreen, pWhite and pRed, and any other value leaves yellow. Nothing after args[2] is read. The colour is a global menu choice, so a script line cannot make two opponents look different. The gap is in the command syntax, not in the sprite building, which is why the fix belongs here.

I want an optional fourth token that names a colour. The five colour names already appear in the sprite paths. The switch spells each path out in full, and a name lookup would need those same five names a second time. So I am replacing the switch with one ordered array, OPPONENT_COLOURS, holding "Yellow", "Blue", "Green", "White" and "Red" in colour-index order. The path is built as "sprites/p" + name + ".sif", which gives exactly the five strings the switch produced. A small private helper, colourIndex, looks a name up in that array with equalsIgnoreCase and returns -1 when nothing matches.

I considered accepting a numeric index as the fourth argument instead. Bare numbers in a level script say nothing to the reader, and names already sit in the file paths, so I prefer names. I also considered writing the chosen colour back into game.colorIndex. That would change the player's menu choice for every later opponent and anything else that reads it, so the override stays a local variable, colour.

Edge cases follow from the old switch. An index outside 0 to 4, including a negative one, must still give yellow. I keep "sprites/pYellow.sif" as the starting value and only replace it when colour is between 0 and OPPONENT_COLOURS.length - 1 inclusive. A fourth token that names no known colour is ignored, and colour stays game.colorIndex. This matches the lenient spirit of the existing "any other value keeps yellow" rule, though it means a typo fails quietly. Commands with only three tokens never touch args[3], because I check args.length > 3 first. Extra tokens beyond the fourth are ignored, as they are today. The "Planor" branch and the NumberFormatException behaviour for the coordinates do not change.

Here are two examples. With colorIndex 2 and "Opponent 10 20", both old and new code load "sprites/pGreen.sif". With colorIndex 2 and "Opponent 10 20 red", the old code ignores "red" and loads pGreen. The new code finds "red" at index 4 and loads "sprites/pRed.sif", while game.colorIndex stays 2. With colorIndex 7 and "Opponent 10 20 purple", both versions load yellow: the name is unknown, and 7 is out of range.

Beyond the code, the class header comment and the execute javadoc describe the Opponent command's inputs, so both need to mention the optional colour name. The comment above the colour selection must also explain the override, or it becomes incomplete. The factory is only created through GameState, and that creation does not depend on the command format, so callers compile and behave as before.

A test should pin down five things. The five names pick their five sprite paths in any letter case. An absent or unknown name falls back to colorIndex, with out-of-range indices still giving yellow. Three-token commands never read a missing args[3]. game.colorIndex is unchanged after an override. The layer order of body, smooth and shadow, and the replacement of game.opponent, should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds race entities from text commands. A "Planor" command creates the player actor at the
  * parsed x and y and stores it in GameState.player. An "Opponent" command builds a three-layer
- * snake sprite whose body image depends on GameState.colorIndex and stores it in opponent. Both are
- * then added to the screen, and ctx must be a GameState for the casts to succeed.
+ * snake sprite whose body image comes from an optional colour name after the coordinates or,
+ * failing that, from GameState.colorIndex, and stores it in opponent. Both are then added to the
+ * screen, and ctx must be a GameState for the casts to succeed.
  */
 package game;
 
@@ -14,9 +15,14 @@
 
 // Factory to create entities
 public final class EntityFactory extends CommandHandler {
+    // Opponent body colours in colour-index order; each names the sprite file "sprites/p<name>.sif".
+    private static final String[] OPPONENT_COLOURS = { "Yellow", "Blue", "Green", "White", "Red" };
+
     /**
      * args[0] picks the entity, and args[1] and args[2] must parse as integers or
-     * NumberFormatException is thrown; an unknown command does nothing.
+     * NumberFormatException is thrown; an unknown command does nothing. For "Opponent", an optional
+     * args[3] names a body colour (yellow, blue, green, white or red, in any case) that overrides
+     * GameState.colorIndex for that opponent only; an unrecognised name is ignored.
      */
     public final void execute(SpriteScreen ctx, String[] args, int layer) {
         String cmd = args[0];
@@ -29,25 +35,19 @@
             GameState game = (GameState)ctx;
             int x = Integer.parseInt(args[1]);
             int y = Integer.parseInt(args[2]);
+            // colorIndex holds the colour index MenuScreen stores at takeoff: 0 to 4 choose yellow,
+            // blue, green, white and red, and any other value keeps yellow. A fourth argument naming
+            // one of those colours overrides it for this opponent without changing colorIndex.
+            int colour = game.colorIndex;
+            if (args.length > 3) {
+                int named = colourIndex(args[3]);
+                if (named >= 0) {
+                    colour = named;
+                }
+            }
             String sprite = "sprites/pYellow.sif";
-            // colorIndex holds the colour index MenuScreen stores at takeoff: 0 to 4 choose yellow,
-            // blue, green, white and red, and any other value keeps yellow.
-            switch (game.colorIndex) {
-                case 0:
-                    sprite = "sprites/pYellow.sif";
-                    break;
-                case 1:
-                    sprite = "sprites/pBlue.sif";
-                    break;
-                case 2:
-                    sprite = "sprites/pGreen.sif";
-                    break;
-                case 3:
-                    sprite = "sprites/pWhite.sif";
-                    break;
-                case 4:
-                    sprite = "sprites/pRed.sif";
-                    break;
+            if (colour >= 0 && colour < OPPONENT_COLOURS.length) {
+                sprite = "sprites/p" + OPPONENT_COLOURS[colour] + ".sif";
             }
             // The layers go in order: body, then smooth, then shadow; each command replaces any
             // earlier opponent reference.
@@ -59,4 +59,14 @@
             ctx.addSprite(game.opponent);
         }
     }
+
+    // Returns the index of a colour name in OPPONENT_COLOURS, ignoring case, or -1 if none matches.
+    private static int colourIndex(String name) {
+        for (int i = 0; i < OPPONENT_COLOURS.length; i++) {
+            if (OPPONENT_COLOURS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
